The search query builder can only combine conditions with AND. A search such as "subject or sender contains this word, and the message is unread" cannot be expressed with the comparison methods, so callers have to write the whole alternative by hand as a raw expression and remember the parentheses themselves.

Callers should be able to group conditions so that any, all or none of them must hold, nest such groups, and mix them with ordinary conditions. Unbalanced groups should fail clearly, and an empty group should add no condition. Queries that use no groups must come out exactly as today.

Every comparison method ends in the same call, appendAnd on whereClause, and that helper knows one separator, " AND ". There is no way to say that two comparisons are alternatives. The class comment states it as a rule: conditions are joined with " AND ". For a mail search that is a real limit, because looking for one word in two properties is an ordinary thing to want.

The only way out today is whereRaw, which takes any text and appends it untouched. The web DAV commands already pass it the result of a message id filter, which probably is a hand-made list of alternatives. That works, but the caller then has to repeat the property quoting that whereEquals and whereLike do, and has to think about operator precedence as well.

Precedence is where it goes wrong quietly. Take whereRaw with the text "a" = 1 OR "b" = 2, followed by whereEquals("c", "3"). The present lines buffer "a" = 1 OR "b" = 2 AND "c" = 3. AND binds tighter than OR, so this matches every item where a is 1, whatever c holds. The builder cannot know that the raw text needed parentheses, and nothing in the result looks broken.

With groups the same search becomes beginAnyOf(), whereEquals("a", "1"), whereEquals("b", "2"), endGroup(), whereEquals("c", "3"). The first two conditions collect in the group's own buffer, joined with " OR ". When the group ends, it goes into the where buffer as one condition, so the result is ("a" = 1 OR "b" = 2) AND "c" = 3. The parentheses come from the builder and cannot be forgotten.

I considered a single method such as an "or" that changes the separator for the next condition. It is smaller, but it brings the precedence trap straight into the fluent calls, since a flat chain of mixed separators has no grouping. I also considered passing sub-builders as arguments, but a whole query builder carries select, from and order parts that make no sense inside a condition. Begin and end calls keep the chained style and let all the existing where methods work unchanged inside a group.

Three kinds are enough. Any-of joins with OR, all-of joins with AND and is useful inside an any-of group, and none-of is an any-of group with NOT in front. Each kind is only an opening text and a separator, so one small nested class holds those two strings and the buffer, and one private helper opens every kind. NOT before a parenthesised expression is ordinary SQL, but whether the search dialect of the server takes it in every case still has to be checked against a real one.

Nesting asks for a stack. The innermost open group receives each condition, and ending it hands the finished text to whatever is then on top, or to whereClause if the stack is empty. So appendAnd becomes appendCondition, which looks up the target itself instead of being given whereClause. The comparison methods then only lose an argument, and their formatted text stays as it is.

Compatibility rests on the case where no group is open. The stack is then empty, peek returns null, the target is whereClause and the separator is " AND ", which is precisely what the helper does now. Existing callers, which use whereRaw and the order methods and then build, never open a group, so their text does not change by a character.

whereRaw needs a decision of its own. Inside an all-of group, a raw expression containing OR would fall into the very trap I describe above. Inside a group I therefore wrap raw text in parentheses, which is harmless when they are not needed. At the top level I leave it verbatim, although wrapping would be safer there too, because that would alter queries that callers send today. The difference deserves a comment next to the code.

Misuse should be loud. Calling endGroup() with nothing open throws IllegalStateException, and so does build() while a group is still open; otherwise the buffered conditions would vanish and the search would return far too much. I put the check at the very start of build(), before the default empty href is written into fromList, so that a failed build leaves the builder as it was. Ending the group afterwards and building again then works normally.

An empty group is a different matter, because it arises naturally when a caller loops over a list of words that happens to be empty. Emitting () would be invalid, so ending such a group adds nothing. The consequence is that an any-of over no words means no restriction rather than no matches. Strict logic would say the opposite, but for optional filters this is the more useful reading, and the comment on endGroup() says so plainly. An outer group that contains only empty groups disappears in the same way.

The class comment has to change too. It says that calls can come in any order, which remains true between different clauses but not for conditions relative to the begin and end calls around them. Select, from and order calls made while a group is open still go to their own buffers, so they may sit anywhere in the chain.

Tests should pin the plain case first: two comparisons without groups joined by " AND ", and a raw expression at the top level without added parentheses. Then come an any-of group followed by an ordinary condition, an all-of nested in an any-of, a none-of such as NOT ("a" = 1 OR "b" = 2), and a raw expression inside a group. An empty group between two conditions should leave just one " AND ". Finally, both misuse cases should throw, with a build after closing the open group succeeding.

@@ -1,15 +1,19 @@
 /*
  * Assembles a query string of the form SELECT ... FROM ... WHERE ... ORDER BY ... through chained
  * calls. Each call appends to one of four buffers and returns the same builder, and build() reads
- * all of them at the end, so calls can come in any order. Select, from and order items are joined
- * with ", " and conditions with " AND ". Values passed to the comparison methods are inserted
- * verbatim, so callers wrap them with quoteString or formatDateTime first.
+ * all of them at the end, so calls for different clauses can come in any order. Select, from and
+ * order items are joined with ", " and conditions with " AND ". Conditions added between a begin
+ * call and its endGroup() are collected apart and become one parenthesised condition. Values passed
+ * to the comparison methods are inserted verbatim, so callers wrap them with quoteString or
+ * formatDateTime first.
  */
 package com.elmelia.exchange.webdav;
 
 import com.jalnetor.commons.utils.DateUtils;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 public class SearchQueryBuilder {
 
@@ -26,6 +30,19 @@
 	private StringBuilder selectList = new StringBuilder();
 	private StringBuilder fromList = new StringBuilder();
 	private StringBuilder whereClause = new StringBuilder();
+	// Condition groups that were begun and not yet ended, the innermost first.
+	private Deque<ConditionGroup> openGroups = new ArrayDeque<ConditionGroup>();
+
+	private static class ConditionGroup {
+		private final String opening;
+		private final String separator;
+		private final StringBuilder conditions = new StringBuilder();
+
+		private ConditionGroup(String opening, String separator) {
+			this.opening = opening;
+			this.separator = separator;
+		}
+	}
 
 	private StringBuilder orderByClause = new StringBuilder();
 
@@ -33,9 +50,12 @@
 	 * Example: addSelect("a").addSelect("b").whereEquals("c", quoteString("x")).orderByDesc("d")
 	 * yields SELECT "a", "b" FROM "" WHERE "c" = 'x' ORDER BY "d" DESC. The default empty href is
 	 * written into fromList itself, so it stays for later builds and a later addFromHref is
-	 * appended after it.
+	 * appended after it. Throws IllegalStateException while a condition group is still open.
 	 */
 	public String build() {
+		if (!openGroups.isEmpty()) {
+			throw new IllegalStateException("Condition groups not ended: " + openGroups.size());
+		}
 		if (fromList.length() == 0) {
 			addFromHref("");
 		}
@@ -64,24 +84,61 @@
 	}
 
 	public SearchQueryBuilder whereRaw(String expression) {
-		return appendAnd(whereClause, expression);
+		// Inside a group the expression is parenthesised, so that an OR in it cannot mix with the
+		// separator of the group. Outside of groups it is inserted as it is.
+		return appendCondition(openGroups.isEmpty() ? expression : "(" + expression + ")");
 	}
 
 	public SearchQueryBuilder whereEquals(String property, String value) {
-		return appendAnd(whereClause, String.format("\"%s\" = %s", property, value));
+		return appendCondition(String.format("\"%s\" = %s", property, value));
 	}
 
 	public SearchQueryBuilder whereLike(String property, String value) {
 		// Unlike the other comparisons, here the builder itself wraps the value in single quotes.
-		return appendAnd(whereClause, String.format("\"%s\" LIKE '%s'", property, value));
+		return appendCondition(String.format("\"%s\" LIKE '%s'", property, value));
 	}
 
 	public SearchQueryBuilder whereGreaterThan(String property, String value) {
-		return appendAnd(whereClause, String.format("\"%s\" > %s", property, value));
+		return appendCondition(String.format("\"%s\" > %s", property, value));
 	}
 
 	public SearchQueryBuilder whereLessThan(String property, String value) {
-		return appendAnd(whereClause, String.format("\"%s\" < %s", property, value));
+		return appendCondition(String.format("\"%s\" < %s", property, value));
+	}
+
+	/**
+	 * Begins a group of which at least one condition must hold. All conditions added before the
+	 * matching endGroup() belong to it, and groups can be nested. Example:
+	 * beginAnyOf().whereEquals("a", "1").whereEquals("b", "2").endGroup().whereEquals("c", "3")
+	 * yields the conditions ("a" = 1 OR "b" = 2) AND "c" = 3.
+	 */
+	public SearchQueryBuilder beginAnyOf() {
+		return beginGroup("(", " OR ");
+	}
+
+	/** Begins a group of which every condition must hold, mostly for use inside beginAnyOf(). */
+	public SearchQueryBuilder beginAllOf() {
+		return beginGroup("(", " AND ");
+	}
+
+	/** Begins a group of which no condition may hold. */
+	public SearchQueryBuilder beginNoneOf() {
+		return beginGroup("NOT (", " OR ");
+	}
+
+	/**
+	 * Ends the innermost open group and adds it as a single condition. A group without conditions
+	 * adds nothing, so it does not restrict the search.
+	 */
+	public SearchQueryBuilder endGroup() {
+		if (openGroups.isEmpty()) {
+			throw new IllegalStateException("No condition group to end");
+		}
+		ConditionGroup group = openGroups.pop();
+		if (group.conditions.length() == 0) {
+			return this;
+		}
+		return appendCondition(group.opening + group.conditions + ")");
 	}
 
 	public SearchQueryBuilder orderByAsc(String property) {
@@ -92,11 +149,19 @@
 		return appendOrderItem(orderByClause, String.format("\"%s\" DESC", property));
 	}
 
-	private SearchQueryBuilder appendAnd(StringBuilder b, String expression) {
+	private SearchQueryBuilder beginGroup(String opening, String separator) {
+		openGroups.push(new ConditionGroup(opening, separator));
+		return this;
+	}
+
+	private SearchQueryBuilder appendCondition(String expression) {
+		// The innermost open group takes the condition, or the WHERE clause when none is open.
+		ConditionGroup group = openGroups.peek();
+		StringBuilder b = group == null ? whereClause : group.conditions;
 		// The separator is added only when something is already buffered, so the first condition
-		// has no leading AND.
+		// has no leading AND or OR.
 		if (b.length() != 0) {
-			b.append(" AND ");
+			b.append(group == null ? " AND " : group.separator);
 		}
 		b.append(expression);
 		return this;
